NumberUtils cannot recognise or read numbers as they are usually written in text. isAllNumbers only accepts bare digit runs, so "-5", "3.14", "2.5e-3" or "1,000" are not numbers to it, and getDouble rejects "1,000" while accepting Java-only forms such as "1.5f", "NaN" or hex. Code that scans tokens or extracted text has no strict way to ask "is this a number, and what is its value?" Add a strict check for text numerals (sign, fraction, exponent, comma thousands-grouping) and a matching strict parse that throws on anything else. Existing methods must behave exactly as before.

The utility has two families today. The getX methods hand the string straight to the JDK parsers, and the toX methods trim and fall back to a default. Next to them, isAllNumbers and startsWithNumbers are character tests: the first is true only when every character passes Character.isDigit, and the second looks only at the first character. The lexer uses those two on token values, and other code uses getDouble and toFloat on text taken from tool output or documents.

What is missing is any notion of a numeral as it appears in text. isAllNumbers("3.14") is false because the point is not a digit, isAllNumbers("-5") is false because of the sign, and isAllNumbers("1,000") is false because of the comma. getDouble is no better as a check. getDouble("1,000") throws NumberFormatException, yet getDouble("1.5f") returns 1.5, getDouble("NaN") returns NaN, and getDouble(" 7 ") returns 7.0, because Double.parseDouble follows the Java literal grammar and trims white space. That grammar is right for machine output but wrong for deciding whether a word in a sentence is a number.

I want two public additions. isNumber(String) answers whether the whole string is a decimal numeral: an optional sign, an integer part, an optional fraction after a point, and an optional exponent. The integer part may be split by commas into groups of three. getNumber(String) is the strict getX counterpart. It throws NumberFormatException unless isNumber accepts the string, and otherwise returns the double value. Both names have to be public because callers use them directly, and the class javadoc gets a sentence that points to them.

I do not want to loosen getDouble or toFloat to strip commas. Today toInt("1,000", -1) gives -1 and getDouble("1,000") throws, and callers may depend on that when they read machine formats. Changing what they return is outside the task. I also leave isAllNumbers and startsWithNumbers alone: the lexer treats digit-only tokens differently from other tokens, and widening those tests would change how it tokenises. Their javadoc only gains notes that signs and points (and, for isAllNumbers, separators) do not count; isAllNumbers' javadoc also says its digits may be in any script and gains a pointer to isNumber.

isNumber is a single forward scan with a small private helper, skipDigits, which returns the index after a run of ASCII digits. The scan steps over an optional '+' or '-' and then reads the integer digits. If a comma follows at least one integer digit, the leading group may hold at most three digits, and every comma must be followed by exactly three digits. Next comes an optional '.' with any number of digits. The mantissa needs at least one digit, on one side of the point or the other. An 'e' or 'E' then needs at least one digit after an optional sign. The string is a number only when the scan stops at its end, so trailing letters, spaces or a second point make it false.

I count only ASCII digits, even though isAllNumbers uses Character.isDigit. Double.parseDouble reads only '0' to '9', so a check that passed Arabic-Indic or fullwidth digits would promise getNumber a string it cannot parse. Keeping isNumber and getNumber on the same alphabet means that whatever isNumber accepts, getNumber can read. The difference from isAllNumbers is deliberate, and the new javadoc states it ("Only ASCII digits count").

With the grammar fixed, getNumber is short. It calls isNumber, throws NumberFormatException with the offending text quoted, and otherwise passes s.replace(",", "") to Double.parseDouble. Once the commas are gone the string is always something parseDouble accepts: an optional sign, digits, an optional point and digits, and an optional exponent. Forms such as ".5" and "5." are valid for parseDouble too, so nothing that isNumber accepts can fail there. A null input makes isNumber return false, so getNumber(null) throws NumberFormatException, which matches what the class javadoc says about the getX methods.

Some examples. For "1,234.5", isAllNumbers gives false and getDouble throws. The new isNumber gives true, and getNumber gives 1234.5. For "12,34", isNumber is false because the group after the comma has two digits, so getNumber throws. "1234,567" is rejected because the leading group is longer than three. For "-.5e-3", isNumber is true and getNumber gives -5.0E-4. For "1.5f", getDouble still returns 1.5, but isNumber is false and getNumber throws, which is the strictness I want for text.

Edge cases I have settled. The empty string, a lone sign, a lone point and "e5" are all false, because the mantissa has no digit. "5." is accepted as 5.0, since people write it and parseDouble reads it. ",000" is false because a comma needs a digit before it. "1,,000" and "1,000," are false because a group after a comma is empty. "0,123" passes the grouping rule. It is unusual, but deciding whether it is a mistake is beyond a syntax check. An exponent past the double range, such as "1e999", is syntactically fine and gives Infinity, the same as getDouble. White space anywhere makes the string false. Callers that want trimming can trim first, which is consistent with the strict getX family.

Nothing else in the file has to change. The toX methods, formatDecimal and the existing character tests keep their bodies, and every current call keeps its result. The lexer could later use isNumber to keep "3.14" or "1,000" together as one token, but that decision belongs there and probably needs its own look at how it splits on punctuation.

A test should pin down the grammar in both directions. Accepted strings and their getNumber values: "42", "+7", "-3.5", ".5", "5.", "1,000,000", "6.02e23" and "2.5E-3". Rejected strings, with getNumber throwing NumberFormatException: null, "", "-", ".", "e5", "1e", "1,00", "1234,567", ",000", "1,000,", "1.5f", "NaN", " 7", "0x10" and a string with a non-ASCII digit. The test should also check that getDouble("1.5f") still returns 1.5 and that isAllNumbers("-5") is still false, so the old methods are known to be untouched.

@@ -5,7 +5,9 @@
 
 /**
  * Number parsing helpers. The getX methods parse strictly and throw NumberFormatException on null
- * or bad input; the toX methods return the given default instead.
+ * or bad input; the toX methods return the given default instead. isNumber and getNumber deal with
+ * numbers as they are written in text, with a sign, a fraction, an exponent or commas between
+ * thousands.
  */
 public class NumberUtils {
 	protected NumberUtils() {
@@ -25,6 +27,19 @@
 
 	public static double getDouble(String s) {
 		return Double.parseDouble(s);
+	}
+
+	/**
+	 * Parses a number as it is written in text, e.g. "1,234.5", "-0.25", ".5" or "6.02e23".
+	 * Commas are only accepted as thousands separators between groups of three digits.
+	 * 
+	 * @throws NumberFormatException if the string is null or not such a number
+	 * @see #isNumber(String)
+	 */
+	public static double getNumber(String s) {
+		if (!isNumber(s))
+			throw new NumberFormatException("Not a number: \"" + s + "\"");
+		return Double.parseDouble(s.replace(",", ""));
 	}
 
 	/**
@@ -86,7 +101,8 @@
 	}
 
 	/**
-	 * @return true if the string is not empty and all its characters are digits
+	 * @return true if the string is not empty and all its characters are digits (in any script);
+	 *         signs, decimal points and separators are not digits, see {@link #isNumber(String)}
 	 */
 	public static boolean isAllNumbers(String s) {
 		if (s == null || s.length() == 0)
@@ -98,7 +114,66 @@
 		return true;
 	}
 
+	/**
+	 * @return true if the first character is a digit; a leading sign or point gives false
+	 */
 	public static boolean startsWithNumbers(String s) {
 		return s != null && s.length() > 0 && Character.isDigit(s.charAt(0));
 	}
+
+	/**
+	 * @return true if the whole string is a decimal number as written in text: an optional sign,
+	 *         digits (optionally grouped by commas in threes), an optional fraction and an
+	 *         optional exponent, e.g. "42", "-3.5", ".5", "1,000,000" or "2.5e-3". Only ASCII
+	 *         digits count and no white space is allowed.
+	 */
+	public static boolean isNumber(String s) {
+		if (s == null)
+			return false;
+		int n = s.length();
+		int i = 0;
+		if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+			i++;
+		int intStart = i;
+		i = skipDigits(s, i);
+		int intDigits = i - intStart;
+		if (intDigits > 0 && i < n && s.charAt(i) == ',') {
+			if (intDigits > 3)
+				return false;
+			while (i < n && s.charAt(i) == ',') {
+				int groupStart = i + 1;
+				i = skipDigits(s, groupStart);
+				if (i - groupStart != 3)
+					return false;
+			}
+		}
+		int fracDigits = 0;
+		if (i < n && s.charAt(i) == '.') {
+			int fracStart = i + 1;
+			i = skipDigits(s, fracStart);
+			fracDigits = i - fracStart;
+		}
+		if (intDigits == 0 && fracDigits == 0)
+			return false;
+		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+				i++;
+			int expStart = i;
+			i = skipDigits(s, expStart);
+			if (i == expStart)
+				return false;
+		}
+		return i == n;
+	}
+
+	/**
+	 * @return the index after the run of ASCII digits starting at from
+	 */
+	private static int skipDigits(String s, int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i;
+	}
 }
